When a content encryption key has the wrong length, encrypt only says how many bits the chosen algorithm needs. It does not say how long the given key is or which supported algorithms would take it, so a mismatch between key and algorithm takes guesswork to sort out. Extend that message with both facts, keeping its existing wording as the opening. Code in this package should also be able to ask directly which supported algorithms fit a key, with an empty answer when none do. Algorithms grouped by key size should always be listed in a fixed order, deprecated ones last.

The length check in encrypt takes the size the header's algorithm needs, computes the size of the given key from its encoded bytes, and throws a KeyLengthException when the two differ. By then it knows both numbers, but the text it builds carries only the required one. Whoever reads the failure learns what the algorithm wants and nothing about what was actually supplied.

The missing half matters because a mismatch has two possible causes: the key is wrong for the algorithm, or the algorithm is wrong for the key. The class already holds the answer to the second case in algorithmsByKeySize, which is keyed by CEK size in bits. The check never consults it, and a caller who wants the answer has to measure the key, look up the number and cope with a null for sizes that have no entry.

So I want one small query that takes a SecretKey and returns the supported algorithms that fit it, and I want the failure message to draw on the same lookup. Calling it algorithmsForKey and making it static, like the rest of the class, keeps it beside the data it reads. An unknown size gives an empty set rather than null, so callers can iterate or test it without a special case. The sets in the map are wrapped read-only before they are stored, so handing one out directly is safe.

I considered only adding the actual length to the message and leaving the lookup to callers. That would tell the reader the key has 128 bits but still leave them to work out what a 128-bit key is good for, and the rule for measuring a key would then be repeated outside this class. That rule has a quirk worth keeping in one place: a key whose getEncoded returns null counts as 0 bits. I move the measurement into a private helper so the check and the query cannot drift apart.

Printing a set raises the question of order. The per-size sets are plain HashSet instances, whose iteration order is unspecified, and I should not rely on how EncryptionAlgorithm hashes. An error text that may list the same algorithms in different orders is awkward to read and to test. Switching the five sets to LinkedHashSet fixes the order to that of the adds. For 256 bits that is A256GCM, then A128CBC_HS256, then A128CBC_HS256_DEPRECATED, so the deprecated variant already comes last and no add has to move. The contents of the sets do not change, but anyone iterating the public map will see this fixed order, so its Javadoc should promise it. HashSet then has no remaining use here and its import goes.

Take a header asking for A256GCM and a 16-byte key. Today the shift gives 128, the check fails against 256, and the message ends at "must be 256 bits". With the new text it continues with ", but the given key has 128 bits; supported algorithms for this key: [A128GCM]", assuming the algorithm prints as its constant name. The reader can see at once that either the key is half the needed size or the header should name A128GCM.

A 20-byte key gives 160 bits, which has no entry in the map. The present message is the same as for the 16-byte key, so the two mistakes cannot be told apart. The new one says the key has 160 bits and ends with "; no supported algorithm takes a key of this size", which reads better than an empty pair of brackets. Asking algorithmsForKey about the same key returns an empty set.

A key that exposes no encoded form still counts as 0 bits, fails the check and is reported as having 0 bits with no algorithm to fit it. That is literally what the check sees, so I keep it and state it in the helper's comment. A null key is not given any new treatment; both paths simply call getEncoded on it.

The comparison itself stays as it is, and so do the exception type and the opening words of the message, up to and including the required bit count. Keys that pass today still pass. The only thing that could notice is code comparing the whole message text, which is probably rare, but it is worth a search for tests that match the complete string. The message reports only the key's length and never any of its bytes.

Tests should pin the two message endings, using the 16-byte and 20-byte keys against A256GCM, and should check that the old wording is still the prefix. For the query, a 32-byte key should return the three 256-bit algorithms in exactly the order above, a 20-byte key and a key with a null encoding should both return an empty set, and an attempt to add to a returned set should fail.

@@ -3,13 +3,13 @@
  * algorithms and an index of them by key size. encrypt checks the key length, chooses a cipher
  * routine from the header's encryption algorithm and passes its output to
  * CipherOperations.finishOutput. Any failure leaves encrypt undeclared through sneakyThrow.
+ * algorithmsForKey uses the same index to tell which algorithms a given key fits.
  */
 package welvavex.licensing.internal;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +30,8 @@
 
 	/**
 	 * Keys are CEK sizes in bits. GCM entries sit under their AES size, while CBC-HMAC entries sit
-	 * under their HMAC size; for example, A128CBC_HS256 is under 256.
+	 * under their HMAC size; for example, A128CBC_HS256 is under 256. Each set keeps the order of
+	 * the adds below, with deprecated algorithms last.
 	 */
 	public static final Map<Integer,Set<EncryptionAlgorithm>> algorithmsByKeySize;
 
@@ -50,14 +51,15 @@
 
 		// Map supported algorithms by CEK key size in bits
 		Map<Integer, Set<EncryptionAlgorithm>> algsByKeySize = new HashMap<>();
-		Set<EncryptionAlgorithm> algs128 = new HashSet<>();
-		Set<EncryptionAlgorithm> algs192 = new HashSet<>();
-		Set<EncryptionAlgorithm> algs256 = new HashSet<>();
-		Set<EncryptionAlgorithm> algs384 = new HashSet<>();
-		Set<EncryptionAlgorithm> algs512 = new HashSet<>();
+		Set<EncryptionAlgorithm> algs128 = new LinkedHashSet<>();
+		Set<EncryptionAlgorithm> algs192 = new LinkedHashSet<>();
+		Set<EncryptionAlgorithm> algs256 = new LinkedHashSet<>();
+		Set<EncryptionAlgorithm> algs384 = new LinkedHashSet<>();
+		Set<EncryptionAlgorithm> algs512 = new LinkedHashSet<>();
 
 		algs128.add(EncryptionAlgorithm.A128GCM);
 		algs192.add(EncryptionAlgorithm.A192GCM);
+		// Callers see this order, so a deprecated variant is added after the others of its size.
 		algs256.add(EncryptionAlgorithm.A256GCM);
 		algs256.add(EncryptionAlgorithm.A128CBC_HS256);
 		algs256.add(EncryptionAlgorithm.A128CBC_HS256_DEPRECATED);
@@ -87,15 +89,12 @@
 		try {
 			// Check CEK length
 			EncryptionAlgorithm algorithm = header.getEncryptionAlgorithm();
-			// The key must match the algorithm's size. Its encoded bytes are shifted left by 3,
-			// which multiplies by 8; a 32-byte key gives 256 and passes only for 256-bit
-			// algorithms. A key whose getEncoded returns null counts as 0 bits and fails.
+			// The key must match the algorithm's size; a 32-byte key gives 256 and passes only for
+			// 256-bit algorithms.
 			int cekBitLength = algorithm.cekBitLength();
-			byte[] encodedKey = cek.getEncoded();
-			int keyBitLength = encodedKey != null ? encodedKey.length << 3 : 0;
+			int keyBitLength = bitLengthOf(cek);
 			if (cekBitLength != keyBitLength) {
-				throw new KeyLengthException("The Content Encryption Key (CEK) length for " + algorithm +
-						" must be " + algorithm.cekBitLength() + " bits");
+				throw new KeyLengthException(keyLengthMessage(algorithm, keyBitLength));
 			}
 
 			// ASCII bytes of the encoded JWE header
@@ -162,6 +161,41 @@
 		}
 	}
 
+	/**
+	 * Returns the supported algorithms whose CEK size equals the size of the given key, in the
+	 * order kept by algorithmsByKeySize. The set is read-only, and empty when no supported
+	 * algorithm takes a key of that size.
+	 */
+	public static Set<EncryptionAlgorithm> algorithmsForKey(final SecretKey cek) {
+		return algorithmsForBitLength(bitLengthOf(cek));
+	}
+
+	private static Set<EncryptionAlgorithm> algorithmsForBitLength(final int keyBitLength) {
+		Set<EncryptionAlgorithm> algs = algorithmsByKeySize.get(keyBitLength);
+		return algs != null ? algs : Collections.<EncryptionAlgorithm>emptySet();
+	}
+
+	/**
+	 * Size of the key in bits. The encoded bytes are shifted left by 3, which multiplies by 8. A
+	 * key whose getEncoded returns null counts as 0 bits, which fits no algorithm.
+	 */
+	private static int bitLengthOf(final SecretKey key) {
+		byte[] encodedKey = key.getEncoded();
+		return encodedKey != null ? encodedKey.length << 3 : 0;
+	}
+
+	/** Names the required and the actual key size, and the algorithms that would take the key. */
+	private static String keyLengthMessage(final EncryptionAlgorithm algorithm, final int keyBitLength) {
+		String msg = "The Content Encryption Key (CEK) length for " + algorithm +
+				" must be " + algorithm.cekBitLength() + " bits, but the given key has " +
+				keyBitLength + " bits";
+		Set<EncryptionAlgorithm> algs = algorithmsForBitLength(keyBitLength);
+		if (algs.isEmpty()) {
+			return msg + "; no supported algorithm takes a key of this size";
+		}
+		return msg + "; supported algorithms for this key: " + algs;
+	}
+
 	/** Throws the given throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
